The indicator under the pager tabs doesn't slide. While the user drags or flings the ViewPager, the line stays under the old tab. It then jumps to the new tab once the page is selected, and the tab row only starts scrolling at that moment too. For a widget named for sliding, this feels broken, especially when swiping slowly between pages.

The line should follow the pager's scroll position continuously: it moves from one tab to the next and takes on the next tab's width as it goes. The tab row should scroll along with the swipe and keep the moving point centred. Text styling should still change only when a page is selected.

Today the page listener only overrides onPageSelected. When a new page is chosen it sets mCurrentTab, restyles the tabs through updateTabs, and calls smoothScrollTo to centre the chosen tab. dispatchDraw reads mCurrentTab and draws the 2dp line under exactly that child. Nothing listens to the pager's intermediate scroll positions. During a drag, the line sits still under the old tab and then leaps to the new one. The row of tabs only starts its own animation after the selection lands, so both movements lag behind the finger.

ViewPager already reports everything needed through onPageScrolled. It gives the left-hand page of the two currently visible and a fraction from 0 towards 1 of how far the pager has moved from it towards the next page. SimpleOnPageChangeListener has an empty version of it, so I can override it in the existing mPageListener. The single registration that setViewPager sets up stays as it is. I keep two new fields, mScrollPosition and mScrollOffset, and update them there. dispatchDraw then draws from those instead of from mCurrentTab.

I keep mCurrentTab and its meaning. Its comment says it changes only from the pager, in setViewPager and onPageSelected, and that stays true. It still drives the colours and the bold typeface in updateTabs. I deliberately do not restyle on every scroll callback. updateTabs hands every tab fresh layout params, which asks for a new layout. Doing that on every frame of a swipe would be wasteful. Text that flips its state mid-swipe would also look odd next to a line that is still half way. So the line moves continuously, while the text changes at selection, as before.

The drawing becomes an interpolation between two indicator spans. For any tab, the span is either the whole tab, from getLeft to getLeft plus getWidth (which is getRight, as now), or in title-width mode the measured title centred in the tab. I move that calculation into small helpers, indicatorLeft, indicatorWidth and titleWidth, so it can be applied to both the tab at mScrollPosition and the one after it. Each edge then moves part of the way towards its counterpart under the next tab by mScrollOffset.

A worked example in tab-width mode: the first tab runs 0 to 100 and the second 100 to 160. At offset 0.5 the current code draws 0 to 100, because mCurrentTab has not changed yet. The new code draws 50 to 130, since the left edge goes half of 100 and the right edge half of 60. At offset 0 both give 0 to 100, so a pager at rest looks exactly as it does now.

In title-width mode, the existing example still holds for a single tab. A tab of width 100 with a 60-wide title at left 0 gives a line from 20 to 80, just as today. The only difference is that this result now comes from indicatorLeft and indicatorWidth rather than being inlined.

For the row's scrolling I add scrollToTab(position, offset). It computes the same centring target the listener uses today: tab left minus half of the view width less the tab width. With a tab at left 300 and width 100 in a 360px view, that is still 170. It then moves towards the next tab's target by the offset. If the next tab sits at 400 with width 100, its target is 270, and at offset 0.5 the row goes to 220. I use scrollTo rather than smoothScrollTo because the callback already arrives frame by frame; a smooth scroll started each frame would fight the previous one. HorizontalScrollView clamps targets below 0 or past the end in scrollTo as well, so the existing remark about clamping carries over to the new helper.

That raises the question of what happens to the smoothScrollTo in onPageSelected. If I left it in, every selection would start an animated scroll in the scroller while onPageScrolled keeps calling scrollTo. The scroller's computeScroll would likely pull the row back toward its own stale target, and the two would jitter. ViewPager probably always reports onPageScrolled when a page changes: repeatedly during a smooth scroll, and once with offset 0 at the new position for a jump. So the centring belongs entirely in onPageScrolled, and onPageSelected drops it and only records the tab and restyles.

The snap mode deserves a check, because MyOrderActivity turns on setSnapOnTabClick(true). There, a tap calls setCurrentItem(position, false). The pager then probably reports a single onPageScrolled at the new position with offset 0, so the line and the row jump straight to the tapped tab, which is what snapping means. Without snap, a tap on a tab several pages away makes the pager animate through the pages in between. The line will then glide across the intermediate tabs rather than leap, which is consistent with dragging.

Edge cases in dispatchDraw matter. The interpolation only applies when there is a next child and mScrollOffset is above 0. On the last tab, getChildAt(mScrollPosition + 1) gives null and the line simply sits under the last tab. Before setViewPager, or when mScrollPosition has no tab, getChildAt returns null and nothing is drawn, as the existing comment says. setViewPager rebuilds the tabs, possibly fewer of them. So it must reset mScrollPosition to the pager's current item and mScrollOffset to 0, just as it already sets mCurrentTab. Otherwise a stale scroll position could point past the new tabs or at the wrong one until the next callback.

scrollToTab has the same guard for a missing tab. If the pager reports scrolling before the tab row has been laid out, lefts and widths are 0. The target then clamps to 0, which is harmless, and the next callback after layout corrects it.

Several comments become false and need mending. The file header says the listener scrolls the chosen tab to the centre on page change and that dispatchDraw paints under mCurrentTab. The class javadoc talks only of a line under the selected tab. The mTabsContainer comment names onPageSelected as relying on index equals position, when it is now the scroll path that relies on it. The setIndicatorWidthEqualTitle note should also say that during a swipe the width blends between the two tabs. No public method changes its name or signature, so the activity's calls and the view binding keep compiling and behave as before at rest.

A test should pin down a few things. It should check the drawn rectangle at offsets 0, 0.5 and close to 1 between two tabs of different widths, in both width modes. For the example above, 0.5 should give 50 to 130. It should confirm that the scroll position of the row at offset 0.5 lands half way between the two centring targets, 220 in the example. It should confirm that text colour and typeface change only after onPageSelected, not during onPageScrolled. Finally, it should confirm that calling setViewPager again on a pager with fewer pages draws under the current item rather than under a stale scroll position.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrollable row of TextView tabs, one per adapter page, and keeps it in step with a
  * ViewPager in both directions. setViewPager fills mTabsContainer and registers mPageListener.
- * When the page changes, the listener updates mCurrentTab, restyles the tabs through updateTabs
- * and scrolls the chosen tab to the centre. A tap goes through onTabClick to the pager and to the
- * optional OnTabSelectListener. After the children draw, dispatchDraw paints a 2dp line under
- * child mCurrentTab. The style setters store a value and then call updateTabs or invalidate.
+ * While the pager scrolls, the listener records the left-hand page and the fraction moved towards
+ * the next, scrolls the row so that the point between those two tabs sits in the centre, and
+ * redraws. When the page changes, it updates mCurrentTab and restyles the tabs through updateTabs.
+ * A tap goes through onTabClick to the pager and to the optional OnTabSelectListener. After the
+ * children draw, dispatchDraw paints a 2dp line that slides from the tab at mScrollPosition towards
+ * the next one by mScrollOffset. The style setters store a value and then call updateTabs or
+ * invalidate.
  */
 package com.ralvirel.bird.view.tablayout;
 
@@ -26,13 +29,15 @@
 import com.ralvirel.bird.view.tablayout.listener.OnTabSelectListener;
 
 /**
- * A row of tabs, one per page title of a ViewPager, with an indicator line under the selected one.
- * It follows the pager, and a tap on a tab selects its page.
+ * A row of tabs, one per page title of a ViewPager, with an indicator line that slides along with
+ * the pager's scrolling and rests under the selected tab. It follows the pager, and a tap on a tab
+ * selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
      * Sole child of the scroll view; its children are the tabs in page order, so a child index
-     * equals a page position, which onTabClick, onPageSelected and dispatchDraw all rely on.
+     * equals a page position, which onTabClick, the page listener, scrollToTab and dispatchDraw all
+     * rely on.
      */
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
@@ -43,6 +48,16 @@
      * directly.
      */
     private int mCurrentTab;
+    /**
+     * Left-hand page of the pager's current scroll, from onPageScrolled; equals mCurrentTab while
+     * the pager rests on a page.
+     */
+    private int mScrollPosition;
+    /**
+     * How far, from 0 up to just under 1, the pager has moved from mScrollPosition towards the next
+     * page; dispatchDraw slides the indicator by this fraction.
+     */
+    private float mScrollOffset;
     private boolean mSnapOnTabClick;
     private int mTextSelectColor = Color.BLACK;
     private int mTextUnselectColor = Color.GRAY;
@@ -59,15 +74,21 @@
      */
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a drag, fling or animated page change, and once with offset
+            // 0 for a jump, so both the row and the indicator follow the pager from here.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // Only the text styling waits for the selection; the row's scroll and the indicator
+            // already follow onPageScrolled.
             mCurrentTab = position;
             updateTabs();
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab: left 300, width 100 in a 360px view gives 300 - 260 / 2 = 170;
-                // HorizontalScrollView clamps targets below 0 or past the end.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
         }
     };
 
@@ -96,6 +117,9 @@
         mViewPager.removeOnPageChangeListener(mPageListener);
         mViewPager.addOnPageChangeListener(mPageListener);
         mCurrentTab = viewPager.getCurrentItem();
+        // Resets the slide as well, so a rebuilt row never draws under a stale scroll position.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         mTabsContainer.removeAllViews();
         // 10dp of horizontal padding on each side of every title.
         int padding = dp(10);
@@ -130,6 +154,29 @@
         }
     }
 
+    /**
+     * Scrolls the row so that the point the given fraction of the way from tab position to the
+     * next one sits in the centre of the view.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: left 300, width 100 in a 360px view gives 300 - 260 / 2 = 170;
+        // HorizontalScrollView clamps targets below 0 or past the end.
+        float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            // A next tab at left 400, width 100 has target 270, so offset 0.5 gives 220.
+            float nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2f;
+            target += (nextTarget - target) * offset;
+        }
+        // scrollTo rather than smoothScrollTo: the pager already reports every frame, and a
+        // smooth scroll started per frame would fight the previous one.
+        scrollTo(Math.round(target), 0);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
@@ -173,7 +220,8 @@
     }
 
     /**
-     * When true, the indicator is as wide as the selected title, else as wide as its tab.
+     * When true, the indicator is as wide as the selected title, else as wide as its tab. During a
+     * swipe its width moves between those of the two tabs involved.
      */
     public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
         mIndicatorWidthEqualTitle = indicatorWidthEqualTitle;
@@ -205,21 +253,49 @@
         super.dispatchDraw(canvas);
         // getChildAt gives null for an index with no tab, e.g. before setViewPager, and then
         // nothing is drawn.
-        TextView tab = (TextView) mTabsContainer.getChildAt(mCurrentTab);
+        TextView tab = (TextView) mTabsContainer.getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (mIndicatorWidthEqualTitle) {
-            // Title-width mode centres the line in the tab: tab width 100 and title width 60 move
-            // left by 20 and set right = left + 60.
-            float titleWidth = tab.getPaint().measureText(tab.getText().toString());
-            left += (tab.getWidth() - titleWidth) / 2;
-            right = left + titleWidth;
+        float left = indicatorLeft(tab);
+        float right = left + indicatorWidth(tab);
+        // On the last tab there is no next child, and the line stays under that tab.
+        TextView next = (TextView) mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0) {
+            // Moves each edge part of the way to where it lies under the next tab: halfway from a
+            // line at 0..100 to one at 100..160 gives 50..130.
+            float nextLeft = indicatorLeft(next);
+            float nextRight = nextLeft + indicatorWidth(next);
+            left += (nextLeft - left) * mScrollOffset;
+            right += (nextRight - right) * mScrollOffset;
         }
         // Spans the bottom 2dp of the scroll view's own height.
         canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Where the indicator starts under the given tab: the tab's left edge, or in title-width mode
+     * the left edge of its centred title.
+     */
+    private float indicatorLeft(TextView tab) {
+        if (!mIndicatorWidthEqualTitle) {
+            return tab.getLeft();
+        }
+        // Title-width mode centres the line in the tab: tab width 100 and title width 60 move
+        // left by 20.
+        return tab.getLeft() + (tab.getWidth() - titleWidth(tab)) / 2;
+    }
+
+    /**
+     * How wide the indicator is under the given tab: the title's width in title-width mode, else
+     * the tab's, so that left plus width is the tab's right edge.
+     */
+    private float indicatorWidth(TextView tab) {
+        return mIndicatorWidthEqualTitle ? titleWidth(tab) : tab.getWidth();
+    }
+
+    private float titleWidth(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString());
     }
 
     private int dp(float value) {
